Several tests in the database suite can pass while the behaviour they are named after is broken. The export test never checks that the copy is really stored encrypted or that the live catalogue stays readable, and a failed check leaves the exported database open. The import tests look up a single product, so a partial import would go unnoticed, and a failed import is not shown to leave the catalogue alone. The deletion and update tests never confirm that anything was deleted or that unrelated rows survive. Each test should actually prove what its name claims.

These tests drive DataBaseHelper and the two tasks, ExportDatabaseFileTask and ImportDatabaseFileTask. Reading them against their names, I see that several would stay green if the code they guard failed in an obvious way. That is the fault I want to fix. No single assertion is wrong, but the tests can pass without proving anything.

The export test is the clearest case. It opens file_exported.db read-only, decodes every name and every priced bar code through decodeCodBar, and checks that "Milk 1 l" and "2000001" turn up among the decoded values. That only shows decoding works. If export wrote the values in clear and decodeCodBar happened to pass such input through, the test would still pass. The test needs the other half: the raw values read from the copy must not contain the clear strings. So I collect the raw names and raw codes alongside the decoded ones and assert with assertFalse that "Milk 1 l" and "2000001" are absent from them.

The second gap in that test is on the other side of the export. Export builds an encrypted copy of the catalogue, and one way to get that wrong is to encrypt the live tables in place before copying. Nothing in the test would catch that. After the copy is closed I open a fresh DataBaseHelper on the application and check that getProduct("7501000000017", "2") still has the name "Milk 1 l" and that getProduct("2000001", "1") still has the price 2.5. Both values come from the seeding test, so they are the catalogue's known state.

The same test calls exported.close() as its last statement. If any assertion before it fails, the handle is never closed and stays open while later checks run. I put the reading and the assertions in a try block and close in finally. The comment that says the copy is "closed at the end" is no longer accurate, so I reword it to say it is closed in finally and why. I prefer this to simply moving close() earlier, because the assertions need the open database while they iterate.

The import test empties the catalogue, checks that getProductsCount() is 0, imports, and then looks up milk in market "1". If only part of the file were copied, or if the import matched one product and dropped the rest, that lookup would still succeed. The copy was taken from product.db straight after CatalogActivity started, and the no-file test asserts that such a catalogue holds 7 products. So after each successful import I assert that getProductsCount() is 7, and after the task-driven import I also check the 2.5 price of "2000001" in market "1".

That test also needs its second step pinned down. Before the explicit-path import it calls deleteAllProduct again but never checks the result, so a no-op delete followed by a no-op import would pass. I add the zero count there as well. The call with none.db returns false, but nothing shows what that failure leaves behind. A failed import that had already truncated the tables would pass today. I add a check that the count stays 7 and that milk still reads "Milk 1 l" afterwards.

The no-file test already checks that the count stays at 7. I add a lookup of milk in market "1" by its bar code and check its name, so the test also shows that the catalogue left in place still reads in clear. Without it, rows that were emptied or left encrypted would still count as 7. I extend the comment to match.

The saved-list test is meant to show that getCountMyList is independent of product deletions. Today it passes a lookup straight into deleteProduct and never checks that the product existed or that it disappeared. If getProduct returned null, or deleteProduct did nothing, the saved-list count would still be 1, and the test would say nothing about independence. I hold the product in a local, assert it is not null, delete it, assert that the same lookup now returns null, and after deleteAllProduct assert that getProductsCount() is 0. I do this before the saved-list count is rechecked. The comment above is reworded to say that both deletions are confirmed to have happened.

For the update test I add two checks. The new Product is built with "5" as its description, so the changed row should report "5". The comment says the old product "is matched and replaced". A replace with too broad a match could wipe unrelated rows, so I also check that "2000001" in market "1" still has the price 2.5. I considered asserting that the overall count is unchanged. I don't, because milk probably also exists in market "1" under the old code, and I can't be sure how getProductsCount treats a code that now differs between markets.

The seeding test checks that six names were loaded and that "Rice 1 kg" is among them, using assertEquals(true, ...). Its name promises a decrypted catalogue, so I switch that check to assertTrue, which asserts the same thing. I also require "Milk 1 l" among market "1"'s names. The import test already relies on milk being in market "1", so this adds a second decrypted name instead of trusting one.

Two examples of the difference. First, suppose export wrote names in clear. The current test reads "Milk 1 l", probably passes it through decodeCodBar unharmed, finds it, and passes. The sharpened test finds "Milk 1 l" in rawNames and fails. Second, suppose importDatabase on a missing file deleted the tables before noticing the file was absent. Today assertFalse on none.db holds and the test ends green. With the new lines the count check expects 7 and gets 0.

None of this loosens an existing assertion. Every new call is either made elsewhere in the file in the same way (getProductsCount, getProduct, decodeCodBar, the import and export entry points) or is a plain JUnit assertion already imported, so no import changes. Production code is untouched. If any of the new checks fail, that failure is the point: it means a task or the helper does not do what its test's name claims.

@@ -46,7 +46,9 @@
 			names.add(p.getName());
 		}
 		assertEquals(6, names.size());
-		assertEquals(true, names.contains("Rice 1 kg"));
+		assertTrue(names.contains("Rice 1 kg"));
+		// Seeding decrypts every name, so milk reads in clear in this market as well.
+		assertTrue(names.contains("Milk 1 l"));
 		Product milk = db.getProduct("7501000000017", "2");
 		assertEquals("Milk 1 l", milk.getName());
 		assertEquals("5", milk.getDescription());
@@ -62,25 +64,41 @@
 		idle();
 		assertEquals("Catalogue exported", toast());
 
-		// The exported copy is opened read-only and closed at the end.
+		// The exported copy is opened read-only and closed in finally, so a failed check does not
+		// leave it open.
 		SQLiteDatabase exported = SQLiteDatabase.openDatabase(
 				exported("file_exported.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		List<String> names = new ArrayList<String>();
-		for (Product p : ImportDatabaseFileTask.getAllProducts(exported)) {
-			// Names are stored encrypted as well, so they also pass through decodeCodBar.
-			names.add(DataBaseHelper.decodeCodBar(p.getName()));
+		try {
+			List<String> rawNames = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			for (Product p : ImportDatabaseFileTask.getAllProducts(exported)) {
+				rawNames.add(p.getName());
+				// Names are stored encrypted as well, so they also pass through decodeCodBar.
+				names.add(DataBaseHelper.decodeCodBar(p.getName()));
+			}
+			assertEquals(7, names.size());
+			assertTrue(names.contains("Milk 1 l"));
+			// The stored names themselves must not be readable.
+			assertFalse(rawNames.contains("Milk 1 l"));
+			List<String> rawCodes = new ArrayList<String>();
+			List<String> pricedCodes = new ArrayList<String>();
+			for (Product p : ImportDatabaseFileTask.getAllProductsFormat(exported)) {
+				rawCodes.add(p.getCodBar());
+				pricedCodes.add(DataBaseHelper.decodeCodBar(p.getCodBar()));
+			}
+			// 7 products, but 10 priced rows, because a product can have a price in more than one
+			// market.
+			assertEquals(10, pricedCodes.size());
+			assertTrue(pricedCodes.contains("2000001"));
+			// The stored bar codes must not be readable either.
+			assertFalse(rawCodes.contains("2000001"));
+		} finally {
+			exported.close();
 		}
-		assertEquals(7, names.size());
-		assertTrue(names.contains("Milk 1 l"));
-		List<String> pricedCodes = new ArrayList<String>();
-		for (Product p : ImportDatabaseFileTask.getAllProductsFormat(exported)) {
-			pricedCodes.add(DataBaseHelper.decodeCodBar(p.getCodBar()));
-		}
-		// 7 products, but 10 priced rows, because a product can have a price in more than one
-		// market.
-		assertEquals(10, pricedCodes.size());
-		assertTrue(pricedCodes.contains("2000001"));
-		exported.close();
+		// Only the copy is encrypted: the catalogue the app keeps using still reads in clear.
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals("Milk 1 l", db.getProduct("7501000000017", "2").getName());
+		assertEquals(2.5, db.getProduct("2000001", "1").getPrice(), 0);
 	}
 
 	@Test
@@ -109,24 +127,33 @@
 		assertTrue(new ImportDatabaseFileTask().execute().get());
 		idle();
 		assertEquals("Database imported", toast());
+		// The whole catalogue comes back, not only the product looked up below.
+		assertEquals(7, new DataBaseHelper(ctx).getProductsCount());
 		assertEquals("Milk 1 l", new DataBaseHelper(ctx).getProduct("7501000000017", "1").getName());
+		assertEquals(2.5, new DataBaseHelper(ctx).getProduct("2000001", "1").getPrice(), 0);
 
 		new DataBaseHelper(ctx).deleteAllProduct();
+		assertEquals(0, new DataBaseHelper(ctx).getProductsCount());
 		// importDatabase also works with an explicit path, and it returns false for a file that
 		// does not exist.
 		assertTrue(new ImportDatabaseFileTask().importDatabase(copy.getPath()));
+		assertEquals(7, new DataBaseHelper(ctx).getProductsCount());
 		assertEquals("Milk 1 l", new DataBaseHelper(ctx).getProduct("7501000000017", "1").getName());
 		assertFalse(new ImportDatabaseFileTask().importDatabase(exported("none.db").getPath()));
+		// A failed import leaves the catalogue it found in place.
+		assertEquals(7, new DataBaseHelper(ctx).getProductsCount());
+		assertEquals("Milk 1 l", new DataBaseHelper(ctx).getProduct("7501000000017", "1").getName());
 	}
 
 	@Test
 	public void importTaskShowsTheErrorToastWhenThereIsNoFileToImport() throws Exception {
 		Context ctx = start(CatalogActivity.class, null).get();
-		// With no file to import, the task fails and the 7 products stay in place.
+		// With no file to import, the task fails and the 7 products stay in place, still readable.
 		assertFalse(new ImportDatabaseFileTask().execute().get());
 		idle();
 		assertEquals("The database could not be imported", toast());
 		assertEquals(7, new DataBaseHelper(ctx).getProductsCount());
+		assertEquals("Milk 1 l", new DataBaseHelper(ctx).getProduct("7501000000017", "1").getName());
 	}
 
 	@Test
@@ -136,10 +163,15 @@
 		saved.setCodBar("7501000000017");
 		db.saveMyList(new ArrayList<MyProduct>(Arrays.asList(saved)));
 		// The saved list is kept apart from the products, so deleting one product or all of them
-		// leaves its count at 1.
-		db.deleteProduct(db.getProduct("7501000000017", "2"));
+		// leaves its count at 1. Each deletion is checked to have happened, or the count would
+		// prove nothing.
+		Product milk = db.getProduct("7501000000017", "2");
+		assertTrue(milk != null);
+		db.deleteProduct(milk);
+		assertEquals(null, db.getProduct("7501000000017", "2"));
 		assertEquals(1, db.getCountMyList());
 		db.deleteAllProduct();
+		assertEquals(0, db.getProductsCount());
 		assertEquals(1, db.getCountMyList());
 	}
 
@@ -153,6 +185,9 @@
 		Product changed = db.getProduct("7501000000099", "2");
 		assertEquals("Milk 2 l", changed.getName());
 		assertEquals(1.59, changed.getPrice(), 0);
+		assertEquals("5", changed.getDescription());
 		assertEquals(null, db.getProduct("7501000000017", "2"));
+		// Only milk is replaced; other products keep their rows.
+		assertEquals(2.5, db.getProduct("2000001", "1").getPrice(), 0);
 	}
 }
